The login method names that listeners receive and the account strings kept for each platform live side by side, but nothing connects them. Code that holds only a method name, such as "facebook", has to carry its own branching to find the matching account. Make it possible to get the account currently configured for a login method from its name, and to tell a method that has no account setting at all from one whose account simply has not been assigned yet. Unknown or missing names should be answered quietly. Existing fields, names and values must keep working as they do.

The class holds two sets of facts about the same platforms. LoginMethod gives each way of logging in a name, and those names are what IAuthListener callbacks receive as their method argument. Separately there are mutable static account fields, FACEBOOK_ACCOUNT among them. The link between "facebook" and FACEBOOK_ACCOUNT exists only in the reader's head, because nothing in the code states it.

That matters to anyone who starts from the name. The WeChat and DingTalk handlers report a cancel or a failure with nothing but a method name to identify the platform, so a listener that wants the matching account has to write its own chain of comparisons. Every such chain is another place to forget when a platform is added, and another place to pair a name with the wrong field. Since both halves are declared in this class, the pairing belongs here too.

I want a static accountOf that takes a LoginMethod name and returns the field that goes with it. Five methods have one: WECHAT, FACEBOOK, TWITTER, DINGTALK and ONE_KEY_LOGIN. The fields must be read at the moment of the call. AccountApplication assigns them at runtime, so a map filled once in a static initialiser would capture whatever was there when the class loaded and go on handing out stale strings. A switch that returns the field directly has no copy to keep fresh, and it needs no import.

The null result needs care. FACEBOOK_ACCOUNT is declared without an initialiser, so it is null until something assigns it, and I don't want to replace that null with an invented default: the existing Facebook code reads the same field and should see exactly what it sees now. But "google", "qq", "pwd", "email" and "phone" have no account field here, and null is the natural answer for them as well. One null would then mean either "not set yet" or "never applies", and a caller checking its setup needs to know which.

I could throw for methods without a field, which would separate the two cases. It fits badly with where these names turn up, though: a general listener gets all sorts of methods, and looking up an account while handling a cancel should not be able to blow up. So accountOf returns null in both cases, and a small predicate in LoginMethod, hasAccountField, answers the other question. It sits next to the names because it is a fact about the names, and it never looks at the current value.

Take "facebook" before any assignment. At present a caller has to know to read FACEBOOK_ACCOUNT, and gets null. With the lookup, accountOf("facebook") is null while hasAccountField("facebook") is true, which reads plainly as a setting still to be filled in. Once the field is assigned "demo", accountOf("facebook") returns "demo", and assigning a different string later shows up on the next call. For "google", accountOf returns null and hasAccountField returns false, so there is nothing to configure.

A switch on a null string throws, so both methods check for null first and answer null and false respectively. Names nobody declared fall to the default branch and get the same answers. Matching is exact, so "Facebook" with a capital letter counts as unknown. I think that is right, because these values are fixed identifiers that callers should take from LoginMethod, and loosening the comparison would accept spellings the rest of the code probably does not.

The cost of this shape is that two switches list the same five methods and have to stay in step. Deriving the predicate from accountOf is impossible, since the unassigned Facebook field would make it false, which is precisely the confusion it exists to remove. A test should therefore walk every LoginMethod name, give each of the five fields a distinct string, and check that accountOf returns the right one exactly where hasAccountField is true and null everywhere else. It should also cover the null name, an unknown name, and a field reassigned between two calls. The fields are static, so the test has to restore them afterwards.

Nothing existing needs to move. The fields stay public and assignable, the method names keep their values, and the per-platform login classes that return their own field can carry on doing so. The comments deserve a touch: the one at the top lists what the class gathers and should mention the lookup, the one on LoginMethod describes the names only as callback arguments, and FACEBOOK_ACCOUNT merits a line saying that it starts out unassigned, since that is the case that gives the predicate its purpose.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared static settings for the auth code: the SDK app IDs read by the WeChat and
  * DingTalk handlers, account strings for each platform, error labels, the login method names
- * passed to listeners, and string keys grouped under LogRecord.
+ * passed to listeners, string keys grouped under LogRecord, and a lookup from a login method
+ * name to its account string.
  */
 package com.pelnemex.auth.util;
 
@@ -13,6 +14,10 @@
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 
+    /**
+     * This field has no starting value, so accountOf gives null for FACEBOOK until an account
+     * is assigned.
+     */
     public static String FACEBOOK_ACCOUNT;
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -45,7 +50,8 @@
 
     /**
      * These values are the method argument passed to IAuthListener callbacks; for example, WECHAT
-     * gives "weixin" in the cancel and fail reports from the WeChat handlers.
+     * gives "weixin" in the cancel and fail reports from the WeChat handlers. They are also the
+     * names that accountOf takes.
      */
     public static class LoginMethod {
         public static final String WECHAT = "weixin";
@@ -59,6 +65,26 @@
         public static final String PASSWORD = "pwd";
         public static final String EMAIL = "email";
         public static final String PHONE = "phone";
+
+        /**
+         * Tells whether Constant has an account field for the method, whether or not that field
+         * has been assigned yet.
+         */
+        public static boolean hasAccountField(String method) {
+            if (method == null) {
+                return false;
+            }
+            switch (method) {
+                case WECHAT:
+                case FACEBOOK:
+                case TWITTER:
+                case DINGTALK:
+                case ONE_KEY_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -84,4 +110,29 @@
 
 
     }
+
+    /**
+     * Gives the account string set at the time of the call for a LoginMethod name. The result is
+     * null both for a method with no account field and for a field not assigned yet;
+     * LoginMethod.hasAccountField tells the two apart.
+     */
+    public static String accountOf(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case LoginMethod.WECHAT:
+                return WECHAT_ACCOUNT;
+            case LoginMethod.FACEBOOK:
+                return FACEBOOK_ACCOUNT;
+            case LoginMethod.TWITTER:
+                return TWITTER_ACCOUNT;
+            case LoginMethod.DINGTALK:
+                return DING_ACCOUNT;
+            case LoginMethod.ONE_KEY_LOGIN:
+                return ONE_KEY_ACCOUNT;
+            default:
+                return null;
+        }
+    }
 }
